A dialog built from this class fixes its message and button captions at construction time. A payment flow that shows the progress dialog while it moves through several steps has no way to say which step it is on. The only option is to dismiss the dialog and build a new one, which restarts the animation and makes the window flicker. Callers should be able to change the message, and the button captions, on a dialog that is already showing. The result should treat null or empty text exactly as the dialog does today.

Today the dialog reads `message`, `leftText` and `rightText` only inside `bindViews`, which runs once from `onCreate` when the dialog is first shown. Those three fields are private and set only by the constructors. There is no setter, so after `show()` the text in `contentView` and on the two buttons cannot change. Take a progress dialog built as `new CommonDialog(context, "Connecting")`. It shows "Connecting" until it is dismissed. The only way to show "Waiting for PIN" is to create a second `CommonDialog`, which runs `onCreate` again, inflates a fresh layout and posts a new `AnimationStarter`.

I want public `setMessage(String)` and `setButtonText(String, String)` methods that work in both phases of the dialog's life. Before the first show, the view fields are still null, so the methods only store the value and `bindViews` picks it up as it does now. After `onCreate`, `contentView`, `leftButton` and `rightButton` are set, and the methods also push the text into the views. A dialog that is dismissed and shown again does not rerun `onCreate`, so the views stay valid for its whole lifetime. The null checks on the view fields are how I tell the two phases apart.

I could re-run `bindViews` from the setters, but that is wrong for several reasons. It would look up every view again and re-post the animation starter in progress style. It would also attach new click listeners each time. Updating only the affected views is smaller and has no side effects on the style logic.

Empty handling has to stay identical. `bindViews` currently repeats `TextUtils.isEmpty(x) ? "" : x` for the message and each caption. I am moving that into one private `showText(TextView, String)` helper and using it from `bindViews` and from the new setters, so the rule cannot drift between the two paths. `Button` is a `TextView`, so one helper covers the message and both captions.

The places that change all serve this one purpose:
- the new public methods and the helper, right after `setListener`;
- the message line in `bindViews`;
- the left caption in the `STYLE_BUTTON` case;
- both captions in the `STYLE_BUTTON_TWO` case.

The two `leftButton.setText` lines in the one-button and two-button cases are identical. I tell them apart by the line that follows each one: `rightButton.setVisibility(View.GONE)` in the first and `rightButton.setText` in the second. The comment "A null or empty message shows as empty text" stays true, because the helper keeps that behaviour.

Style does not change when text changes. In `STYLE_BUTTON`, `rightButton` is set to `GONE`, so a new right caption is stored and set but stays invisible. In the default and progress styles the whole `buttonLayout` is `GONE`, so caption changes have no visible effect there. I document that the style chosen by the constructor still decides what is visible. `leftButton` and `rightButton` are assigned together in `bindViews`, so checking each for null separately is just defensive and costs nothing.

Threading is a real edge case. The setters touch views directly, so they must run on the main thread; a payment step finishing on a worker thread would need to post first. I document this rather than posting internally. If the method posted, a `setMessage` followed immediately by `show()` could apply its text out of order with `bindViews`. The click listeners do not change: `PosClickListener` and `NegClickListener` still read `listener` from the dialog exactly as before.

Examples:
- A dialog created with "Connecting" and shown, then `setMessage("Waiting for PIN")`: today this call does not exist; with the new method `contentView` reads "Waiting for PIN" and the animation keeps running.
- `setMessage(null)` on a shown dialog gives an empty text view, the same as constructing with a null message.
- `setMessage("A")` before the first `show()` only updates the field, and `bindViews` then displays "A".

A test should pin down three things: the before-show and after-show paths, the null/empty mapping to "", and that a hidden right button stays `GONE` after `setButtonText` in one-button style.

@@ -70,6 +70,40 @@
 
 	public void setListener(AlertListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the message. Before the dialog is first shown the text is only stored for onCreate;
+	 * once the views exist the visible text changes at once, so a progress dialog can report each
+	 * step without being rebuilt. Call it on the main thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (contentView != null) {
+			showText(contentView, message);
+		}
+	}
+
+	/**
+	 * Replaces the button captions in the same way as setMessage. The style stays as the
+	 * constructor chose it, so a button that the style hides stays hidden with its new caption.
+	 */
+	public void setButtonText(String leftText, String rightText) {
+		this.leftText = leftText;
+		this.rightText = rightText;
+		if (leftButton != null) {
+			showText(leftButton, leftText);
+		}
+		if (rightButton != null) {
+			showText(rightButton, rightText);
+		}
+	}
+
+	/**
+	 * Shows a null or empty text as empty, for the message and both captions alike.
+	 */
+	private void showText(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 
 	/**
@@ -132,7 +166,7 @@
 		leftButton = (Button) view.findViewById(resHelper.getId("dialog_btn_left"));
 		rightButton = (Button) view.findViewById(resHelper.getId("dialog_btn_right"));
 		// A null or empty message shows as empty text.
-		contentView.setText(TextUtils.isEmpty(message) ? "" : message);
+		showText(contentView, message);
 		switch (style) {
 			case STYLE_DEFAULT: {
 				buttonLayout.setVisibility(View.GONE);
@@ -153,7 +187,7 @@
 			}
 			case STYLE_BUTTON: {
 				imageView.setImageResource(imageRes);
-				leftButton.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
+				showText(leftButton, leftText);
 				rightButton.setVisibility(View.GONE);
 				imageView.setBackground(null);
 				break;
@@ -161,8 +195,8 @@
 			case STYLE_BUTTON_TWO: {
 				imageView.setBackground(null);
 				imageView.setImageResource(imageRes);
-				leftButton.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
-				rightButton.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
+				showText(leftButton, leftText);
+				showText(rightButton, rightText);
 				break;
 			}
 		}
